Screens that work with several dual approval items can only discard, submit, revoke or fetch them one at a time. Ten selected items mean ten separate service calls, and the provider never learns that they belong together, so it has no chance to save database or session work.

Callers should be able to hand over a whole list for each of these four operations in a single call. Items are handled in list order, stopping at the first failure, and fetching returns one result per requested item. Existing callers and implementations must keep working without any change.

Four operations here take exactly one DAItem: discardDAItem, submitForApproval, revokingApprovalStatus and getDualApprovalItem. A caller with a selection of items therefore has to write the loop itself, and every pass crosses the service boundary. The cost grows with the number of items, and the signatures are the cause: an implementation that receives one item cannot know that nineteen more are on the way, so it has nothing to group.

An interface holds no slow code that I could tighten, so the performance work that fits here is to let the shape of the call carry the whole list. Whatever lies behind each call, probably a lookup and a status write, can then be grouped by the provider. I have to be honest about the limit: the interface alone makes this possible, and the real saving arrives when the implementation supplies its own version of the list calls. Until then the item work costs what it costs today, and only the calls made by the client shrink to one.

I want the list calls to have bodies in the interface instead of being abstract. Abstract methods would break every class that implements DualApproval until it is extended, and this has to land without touching any of them. A body that walks the list and calls the existing single-item method gives each implementation correct behaviour at once, and a provider can override one operation at a time, starting with whichever is busiest.

The interface already has a batch-shaped call, the submitApprovalDecisions that takes and returns a DualApprovalsDecisionBatch. I considered reusing that type, but by its name it carries decisions, while these four operations work on plain items. Making callers wrap a discard or a fetch in a decisions batch would be awkward and might imply states that do not apply. A List of DAItem says exactly what is meant. I also give the list calls names of their own instead of overloading the single ones, so that an existing call passing a literal null for the item does not become ambiguous.

Take a caller discarding three items a, b and c. Under the present lines it makes three discardDAItem calls with the same user and options. Under the new lines it makes one discardDAItems call, and with an implementation that overrides nothing, discardDAItem is still invoked for a, then b, then c with the same arguments. An implementation that does override it sees all three together and can do the work in one pass. The submit and revoke calls behave the same way.

Failure needs a stated rule, because a list can break halfway. If b throws DualApprovalException, the exception goes straight to the caller and c is never attempted, which is what a plain caller loop without a catch does today. I write this into the comment of each list call so that an overriding provider keeps to it. I do not promise anything about whether a is rolled back, since that depends on the transaction around the call, and the interface cannot decide it. Collecting errors per item would need a new result type and would be a different feature.

Fetching needs one more rule, since callers have to match answers to requests. The result has the same size and order as the input, and whatever getDualApprovalItem returns goes into its position. For a request of two items where the first is found as x and the second gives null, the result is a list holding x and then null. Dropping the null would shorten the list and shift every later answer. An ArrayList accepts null entries, so this works directly, and it can be sized from the input because the final length is known.

An empty list makes no item call at all, and the fetch returns an empty list. The same options map goes to every item, just as when a caller reuses one map in its own loop. If an implementation writes into that map, later items see those writes, so anyone needing separate options per item should keep using the single calls.

Some surroundings still have to be checked. Method bodies in an interface need Java 8 as the source level of the module. The type is marked ProviderType, so the addition probably calls for a minor version step on the exported package. If the service is wrapped by an interceptor that opens a transaction or checks rights per call, the inner single-item calls run on the target itself and may not pass through it, so that setup deserves a look before callers switch.

A test can use a small recording implementation that overrides only the abstract methods. It should pin the order and arguments of the item calls for a list of three, the stop after a failure on the second, the absence of item calls for an empty list, and the size, order and null position of the fetched result.

@@ -8,6 +8,7 @@
 import com.sap.banking.dualapprovalconfig.beans.DualApprovalPluginConfiguration;
 import com.sap.banking.dualapprovalconfig.exception.DualApprovalConfigException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,21 @@
 	 * @throws DualApprovalException
 	 */
 	public void discardDAItem(SecureUser user, DAItem daApprovalItem, Map<String, Object> options) throws DualApprovalException;
+
+	/**
+	 * Discard several DA approval items in one call, in list order, stopping at the first failure.
+	 * Providers should override this when they can process the items together.
+	 * 
+	 * @param user
+	 * @param daApprovalItems
+	 * @param options -- passed on for every item
+	 * @throws DualApprovalException
+	 */
+	public default void discardDAItems(SecureUser user, List<DAItem> daApprovalItems, Map<String, Object> options) throws DualApprovalException {
+		for (DAItem daApprovalItem : daApprovalItems) {
+			discardDAItem(user, daApprovalItem, options);
+		}
+	}
 	
 	/**
 	 * Create a DA approval item, support for BA initiator/single approver screen.
@@ -49,6 +65,21 @@
 	 * @throws DualApprovalException
 	 */
 	public void submitForApproval(SecureUser user, DAItem daApprovalItem, Map<String, Object> options) throws DualApprovalException;
+
+	/**
+	 * Create several DA approval items in one call, in list order, stopping at the first failure.
+	 * Providers should override this when they can process the items together.
+	 * 
+	 * @param user
+	 * @param daApprovalItems
+	 * @param options -- passed on for every item
+	 * @throws DualApprovalException
+	 */
+	public default void submitItemsForApproval(SecureUser user, List<DAItem> daApprovalItems, Map<String, Object> options) throws DualApprovalException {
+		for (DAItem daApprovalItem : daApprovalItems) {
+			submitForApproval(user, daApprovalItem, options);
+		}
+	}
 	
 	/**
 	 * Update a  DA approval item, support for BA initiator screen.
@@ -59,6 +90,21 @@
 	 * @throws DualApprovalException
 	 */
 	public void revokingApprovalStatus(SecureUser user, DAItem daApprovalItem, Map<String, Object> options) throws DualApprovalException;
+
+	/**
+	 * Revoke the status of several DA approval items in one call, in list order, stopping at the first failure.
+	 * Providers should override this when they can process the items together.
+	 * 
+	 * @param user
+	 * @param daApprovalItems
+	 * @param options -- passed on for every item
+	 * @throws DualApprovalException
+	 */
+	public default void revokingApprovalStatuses(SecureUser user, List<DAItem> daApprovalItems, Map<String, Object> options) throws DualApprovalException {
+		for (DAItem daApprovalItem : daApprovalItems) {
+			revokingApprovalStatus(user, daApprovalItem, options);
+		}
+	}
 	
 	/**
 	 * Get the approval plugin configuration for dual approval. 
@@ -90,5 +136,23 @@
 	public DualApprovalsDecisionBatch submitApprovalDecisions(SecureUser user, DualApprovalsDecisionBatch approvalsDecisionBatch, Map<String, Object> options) throws DualApprovalException;
 	
 	public DAItem getDualApprovalItem(SecureUser user, DAItem daApprovalItem, Map<String, Object> options) throws DualApprovalException;
+
+	/**
+	 * Get several DA approval items in one call, in list order, stopping at the first failure.
+	 * Providers should override this when they can look the items up together.
+	 * 
+	 * @param user
+	 * @param daApprovalItems
+	 * @param options -- passed on for every item
+	 * @return one entry per requested item, in the same order, null where the single lookup gives null
+	 * @throws DualApprovalException
+	 */
+	public default List<DAItem> getDualApprovalItems(SecureUser user, List<DAItem> daApprovalItems, Map<String, Object> options) throws DualApprovalException {
+		List<DAItem> result = new ArrayList<DAItem>(daApprovalItems.size());
+		for (DAItem daApprovalItem : daApprovalItems) {
+			result.add(getDualApprovalItem(user, daApprovalItem, options));
+		}
+		return result;
+	}
 	
 }
